When a view is active and something other than a POU is selected there, such as a folder, Rename silently falls through to the open editor and starts renaming that editor's POU. The user is then renaming something they did not pick. A selection in a view should alone decide the target, and Rename should do nothing if it is no POU. An active editor, or a view with nothing selected, should still mean the editor's POU. Without any POU, no rename should start.

The first condition in execute mixes two questions. It asks whether the user is working in a view rather than an editor, and whether the selected thing is a POU, and it joins both with a logical and. When the second answer is no, the whole condition is false and control moves on to the branches that look at the active editor. A view being active does not mean there is no active editor, since page comes from getActiveEditor, so an editor open behind the view is picked up as if the user had asked for it.

Take a split editor open on a POU called Main, with the Project view active and a folder selected. Today getActivePart is no IEditorPart and the selection is structured, but getFirstElement is not a POU, so the chain reaches the SplitEditorMain branch and runs the rename on Main. What I want is that the folder settles the matter and nothing starts. With a POU called Pump selected in the same situation, Pump is renamed today and must still be renamed afterwards.

The fix is to separate the questions. A small private helper answers only whether there is a view selection to go by: it returns the structured selection, or null when an editor is the active part, when the selection is of another kind, or when it is empty. If it returns a selection, only that selection may supply the target; otherwise the editor branches apply as they do now. Just adding another else-if for elements of the wrong type would also stop the fall-through, but it would repeat the long part and selection test a second time, and the two copies could drift apart.

Since every branch then only has to find a POU, I let each one set currentPOU and start RefactorRenameAction once at the end. That needs a check for null, because null now stands for having no target. It has one side effect: an editor whose getPOU gives null is passed to the action today, and afterwards nothing starts. I have not established what the action does with null, but there is nothing to rename in that case, so skipping it is the sensible result. The cast in the text editor branch stays as it is, including its ClassCastException for a value of another type.

The empty selection deserves care. For an empty structured selection getFirstElement gives null, so today the editor's POU is used, and I keep that, because the user has not pointed at anything else. The rule also covers any view, not only the Project view, as the present condition does. An outline that offers structured elements which are not POUs would therefore stop triggering a rename of the editor's POU. I accept that, since guessing a target is exactly the fault here, but it is worth trying by hand. With several elements selected, the first one still counts.

Tests should pin down the folder case with a split editor and with a text editor open, expecting no rename in both. They should also cover a selected POU winning over the editor's, an empty view selection using the editor's POU, and an active editor ignoring any structured selection. The method comment has to state the new precedence, because it now matters which source wins.

@@ -22,8 +22,10 @@
 public class RenameHandler extends AbstractHandler {
 
 	/**
-	 * Starts the rename for the POU selected in the Project view or of the active editor; other
-	 * editor types are ignored and the result is always null.
+	 * Starts the rename for the POU selected in the active view. The POU of the active editor is
+	 * only used if an editor is active or nothing is selected in the view. If the selected element
+	 * is not a POU, or the editor is of another type or has no POU, nothing is renamed. The result
+	 * is always null.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -32,26 +34,41 @@
 		Object page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		POU currentPOU = null;
 
-		// a POU selected in the Project view (the view is the active part) is renamed the same way
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (!(HandlerUtil.getActivePart(event) instanceof IEditorPart) && selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof POU) {
-			new RefactorRenameAction().run((POU) ((IStructuredSelection) selection).getFirstElement());
+		// but a selection in a view (the view is the active part) alone decides what is renamed,
+		// so that the editor behind the view is never renamed by mistake
+		IStructuredSelection selection = getViewSelection(event);
+		if (selection != null) {
+			if (selection.getFirstElement() instanceof POU) {
+				currentPOU = (POU) selection.getFirstElement();
+			}
 		} else if (page instanceof SplitEditorMain) {
 			// For a split editor the POU comes from the split editor itself, not from the editor
 			// inside it.
 			currentPOU = ((SplitEditorMain) page).getPOU();
-			RefactorRenameAction action = new RefactorRenameAction();
-			action.run(currentPOU);
 		} else if (page instanceof A1131TextEditor) {
 			A1131TextEditor editor = (A1131TextEditor) page;
 			// The text editor's POU is cast, so a value of another type fails here with a
 			// ClassCastException.
 			currentPOU = (POU) editor.getPOU();
-			RefactorRenameAction action = new RefactorRenameAction();
-			action.run(currentPOU);
+		}
+
+		if (currentPOU != null) {
+			new RefactorRenameAction().run(currentPOU);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the selection of the active view, or null if an editor is the active part or the view
+	 * has no structured selection with at least one element.
+	 */
+	private IStructuredSelection getViewSelection(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (HandlerUtil.getActivePart(event) instanceof IEditorPart || !(selection instanceof IStructuredSelection)
+				|| selection.isEmpty()) {
+			return null;
+		}
+		return (IStructuredSelection) selection;
+	}
+
 }
